The compass-path tests only feed readings that have both a sensible gravity vector and a sensible magnetic field. Nothing checks what happens when the input cannot give a tilt: an accelerometer reading before any magnetic reading, a device in free fall that reads no gravity, or a magnetic field lying along gravity. These cases should report no tilt rather than a stale or made-up one, and tests should pin that down.

Today every compass threshold case goes through `compassCalls`. It builds a gravity vector from a pitch and a roll and always sends the same magnetic reading, { 0, 20, -40 }, first. So the tests only ever cover well-formed input. The gravity vector always has magnitude G, and the magnetic field always has a component across gravity. The comment in the registration test says the magnetic reading comes first "so each accelerometer event after it has both inputs". That implies a reading without both inputs is a case the sensor has to cope with, yet no test covers it.

The compass path probably builds a rotation matrix from the two vectors with the platform's `SensorManager.getRotationMatrix`. That call declines when gravity is close to zero. It also declines when the field has no part across gravity, because then east cannot be found. I still have to check how `OrientationSensor` treats that refusal. Whatever the handling, a fresh sensor should not turn such input into a tilt. If it read an unfilled or leftover matrix as a real orientation, it could report normal or a sideways tilt for a device that is falling or has no compass yet.

`compassCalls` cannot express these inputs, because it always produces a full-size gravity vector and always sends the magnetic reading. I write a second helper that takes raw magnetic and gravity arrays, and skips the magnetic event when it is given null. I leave `compassCalls` unchanged, so the threshold tests keep their angle-based form. The new helper makes a fresh `OrientationSensor` per case, as the existing helpers do, so no earlier reading leaks in.

The new test has four cases. The first is a control: magnetic { 0, 20, -40 } then gravity { 0, G, 0 } should give "normal", the same pairing the registration test already expects to give normal. This shows the helper itself works. Then, with no magnetic reading, the same gravity { 0, G, 0 } must give an empty list rather than "normal". The same magnetic reading with gravity { 0, 0, 0 } is free fall, and must also give nothing. Last, a field of { 0, 40, 0 } with gravity { 0, G, 0 } runs exactly along gravity. Gravity alone would suggest normal, but there is no usable frame, so again nothing. Under the present tests none of these inputs is tried. With the new lines, each one is pinned to a single expected list.

I leave the legacy path alone here. It takes ready-made angles in degrees and has no second input that could be missing, so it has no comparable edge case. No existing assertion is loosened or removed. The change only adds one test method and one private helper, and no production behaviour that callers see changes.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void compassReportsNothingWithoutUsableReadings() {
+        // Upright gravity after an ordinary magnetic reading is a plain normal, the control case.
+        assertEquals(List.of("normal"), rawCompassCalls(new float[] { 0, 20, -40 }, new float[] { 0, G, 0 }));
+        // The same gravity before any magnetic reading has no compass to go with it.
+        assertEquals(List.of(), rawCompassCalls(null, new float[] { 0, G, 0 }));
+        // In free fall the accelerometer reads no gravity, so there is no tilt to report.
+        assertEquals(List.of(), rawCompassCalls(new float[] { 0, 20, -40 }, new float[] { 0, 0, 0 }));
+        // A magnetic field along gravity gives no horizontal direction, so no tilt either.
+        assertEquals(List.of(), rawCompassCalls(new float[] { 0, 40, 0 }, new float[] { 0, G, 0 }));
+    }
+
+    @Test
     public void legacySensorThresholdsAreSeventyDegrees() {
         // 71 degrees of pitch reports normal, 70 reports nothing.
         assertEquals(List.of("normal"), legacyCalls(71, 0));
@@ -157,6 +169,17 @@
         return calls.calls;
     }
 
+    /** The calls for one raw gravity reading, sent after the given magnetic reading unless that is null. */
+    private static List<String> rawCompassCalls(float[] magnetic, float[] gravity) {
+        Calls calls = new Calls();
+        OrientationSensor orientation = new OrientationSensor(RuntimeEnvironment.getApplication()).setOnRotateListener(calls);
+        if (magnetic != null) {
+            orientation.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(MAGNETIC_FIELD).setValues(magnetic).build());
+        }
+        orientation.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(gravity).build());
+        return calls.calls;
+    }
+
     private static List<String> legacyCalls(float pitch, float roll) {
         Calls calls = new Calls();
         OrientationSensor orientation = new OrientationSensor(RuntimeEnvironment.getApplication()).setOnRotateListener(calls);
